An image row made from an image url and a stream index does not know which stream it belongs to, that it is an image, or which image it shows. Rows are found by exactly those values, so every caller has to fill them in afterwards. Let a stream supply complete image rows for all its images, in order. The existing way of making a row must keep working.

The two-argument constructor describes itself as an image row, but it stores only itemImage and trendIndex. The id stays null, and dataKind and imageIndex stay at their default of 0, although an image row is kind 1. That clashes with the lookup rule stated further down, where rows are found by stream id and kind, and an image row also by its index. A freshly constructed row therefore cannot be found as what it is until three more values are set by hand, and forgetting one fails silently.

Take a stream with id "57" and images "a.jpg" and "b.jpg", shown at trendIndex 4. Today new TrendData("a.jpg", 4) and new TrendData("b.jpg", 4) both have a null id, kind 0 and image index 0. They differ only in itemImage, which the lookup rule does not mention, so the two pass for the same row. With the new method, createImageRows(4) on that stream returns two rows, both with id "57", kind 1 and trendIndex 4, with image indexes 0 and 1 and the matching urls. Each can then be told apart from the other and from rows of other streams.

The obvious shortcut is to make the existing constructor set kind 1. I leave its behaviour alone, because it receives neither the stream nor the image position, so it could only ever fix a third of the problem, and callers probably rely on setting the rest themselves. Its comment should say plainly what it leaves open, though. The copy constructor is no good base for an image row either: the row would carry the whole stream along when it needs only an identity and a url. So I add a constructor that takes the stream, its index and the image position, and delegates to the two-argument one for the url and stream index. On top of it sits a method that walks the images, so the loop and the numbering live in one place.

A stream may come without images, so a null list gives an empty result, the same as an empty list does, and a caller can add the result to its display list without a check. An image entry that is itself null still yields a row, because skipping it would shift the positions of the images after it. The single-row constructor expects a valid position and lets the list throw for a bad one. hasDownloadDataSize is not filled in: the trends adapter reads it as an image size, and whether image rows need it still has to be checked before a list switches over to the new method.

A test should pin down the two-image example: the order, the urls, the id, the kind, and the indexes 0 and 1. It should also cover the empty result for null images, and check that a row from the two-argument constructor still has a null id and kind 0.

@@ -76,11 +76,23 @@
 	}
 
 	/**
-	 * An image row: the image url and the index of its stream.
+	 * An image row with only the image url and the index of its stream; the stream id, the kind
+	 * and the image index are left to the caller.
 	 */
 	public TrendData(String itemImage, int trendIndex) {
 		this.itemImage = itemImage;
 		this.trendIndex = trendIndex;
+	}
+
+	/**
+	 * The complete row for one image of a stream: kind 1, with the id of the stream and the
+	 * position of the image in its images.
+	 */
+	public TrendData(TrendData stream, int trendIndex, int imageIndex) {
+		this(stream.images.get(imageIndex), trendIndex);
+		this.id = stream.id;
+		this.dataKind = 1;
+		this.imageIndex = imageIndex;
 	}
 
 	/**
@@ -531,6 +543,19 @@
 	}
 
 	/**
+	 * Builds the image rows of this stream, in the order of its images; empty if it has none.
+	 * trendIndex is the index of this stream in its list.
+	 */
+	public ArrayList<TrendData> createImageRows(int trendIndex) {
+		ArrayList<TrendData> rows = new ArrayList<TrendData>();
+		if (images == null) return rows;
+		for (int i = 0; i < images.size(); i++) {
+			rows.add(new TrendData(this, trendIndex, i));
+		}
+		return rows;
+	}
+
+	/**
 	 * Rows are found in the lists by stream id and kind; an image row also by its index and a
 	 * comment row by its comment id.
 	 */
